The fiscal code check accepts any 16 letters or digits. It never confirms that the last character is the correct check character for the first fifteen, even though a comment admits this and half of the computation is already sketched in the method. As a result, a single mistyped character passes validation. Forms that collect a fiscal code should be able to ask for full verification and get a distinct result code when only the check character is wrong. Existing callers of the one-argument check must keep today's lenient behaviour and results.

Today checkFiscalCode(String cf) rejects anything whose length is not 16. It then upper-cases the input and requires each of the 16 characters to be an ASCII digit or capital letter, returning RESULT_WRONG_FORMAT otherwise. After that come two loops that look like the start of the check-character algorithm. The first walks indices 1, 3 … 13 and only reads each character into c. The second walks indices 0, 2 … 14, maps a digit onto the letter at the same offset from 'A', and looks the result up in setdisp into a local d that is never used. Both loops have no effect, and the method always ends with RESULT_SUCCESS. The comment above it says as much: the check character is not verified.

The cause is simply that the computation was never finished. The pieces are already there. setdisp is the value table for the even indices, and the digit-to-letter mapping is the normalisation both halves need. The odd indices contribute the character's plain position, with digits counting like 'A' to 'J'. Summing the fifteen contributions and taking the remainder modulo 26 gives an offset from 'A', and that letter must equal the sixteenth character. This fits the structure already written. The ranges 1 to 13 and 0 to 14 together cover exactly the first fifteen indices, which leaves index 15 as the character to compare against.

I can't just make the existing method strict. Other screens probably call checkFiscalCode(cf) and rely on any well-formed 16-character code passing. Making it strict would start rejecting input that passes today, and the task says existing callers keep their results. So the one-argument method stays and keeps its exact behaviour. It becomes a thin delegate to a new overload, checkFiscalCode(String cf, boolean verifyCheckCharacter), passing false. That matches how the file already handles optional strictness: checkSimpleText, checkCap and checkVat all take a boolean required next to the value. A flag therefore feels native here, more so than a separately named method such as a "strict" variant.

I also need a way to report the new failure. Reusing RESULT_WRONG_FORMAT would lose information. A form can reasonably say "this code is malformed" in one case and "this code contains a typo" in the other. I add RESULT_WRONG_CHECK_CHARACTER with the value 16. The existing codes run up to 15 with RESULT_AT_LEAST_SYMBOL, and 12 is already used twice, by RESULT_AT_LEAST_UPPER and RESULT_NAME. Taking the next free number after the highest avoids adding another collision. The new code is returned only when the caller opts in, so a code-to-message mapping in the UI needs an entry only where verification is switched on.

The order of checks stays as it is. A wrong length or a character outside digits and capital letters still returns RESULT_WRONG_FORMAT before any sum is computed. This matters for safety as well as for the meaning of the codes. After the character loop every character is known to be '0' to '9' or 'A' to 'Z'. The normalised index therefore always lies between 0 and 25, and the setdisp lookup cannot go out of bounds. The existing lookup already relied on that guarantee, and the new code keeps it.

For the normalisation I pull the digit-to-letter step into a small private helper, fiscalCodeCharIndex. It maps a digit to the index of the corresponding letter and returns c - 'A'. Both loops need the same mapping: the odd loop adds the index directly, the even loop uses it as the setdisp subscript. Duplicating the two-line conditional would invite the two halves to drift apart. The helper keeps the file's style for this method, with spaced parentheses and brace-on-new-line, since checkFiscalCode is written that way and the helper belongs with it. It sits at the end of the class next to the other small helpers. Its comment states the 0 to 25 range so the bounds reasoning above stays visible.

The two loops then accumulate into an int sum declared next to i and c. Inside the even loop, setdisp[fiscalCodeCharIndex( c )] replaces the old conversion and the unused d. After the loops, a single condition compares cf2.charAt( 15 ) with 'A' + sum % 26 when verifyCheckCharacter is true, and returns RESULT_WRONG_CHECK_CHARACTER on a mismatch. The comparison of a char with an int is ordinary numeric promotion, so no cast is needed. When the flag is false the sum is computed but ignored, and the method falls through to the unchanged RESULT_SUCCESS. The extra work is fifteen additions, negligible next to the regex compilations elsewhere in this class.

Since cf2 is the upper-cased copy, verification also accepts lowercase input. Today's format check does the same, and I want the two modes to agree about case. If the sixteenth character is a digit, it can never equal a letter computed from 'A' plus a remainder below 26. Such input therefore gets RESULT_WRONG_CHECK_CHARACTER under verification, which is correct because a valid check character is always a letter. Under the lenient mode a trailing digit keeps passing, as it does now.

Codes in which letters stand in for some of the digits need no special handling. The algorithm works on whatever characters are present, and letters already go through the same table. Nothing about which positions must be letters or digits is enforced in either mode. The task does not ask for that, and adding it would change the lenient results.

A simple example shows the arithmetic. Take "AAAAAAAAAAAAAAAA". The seven odd indices each contribute 0. The eight even indices each contribute setdisp[0], which is 1. The sum is 8, 8 % 26 is 8, and the expected check character is 'I'. Under the present lines the input returns RESULT_SUCCESS, and checkFiscalCode(cf) still does so afterwards. checkFiscalCode(cf, true) returns RESULT_WRONG_CHECK_CHARACTER, that is 16, because index 15 holds 'A' rather than 'I'. "AAAAAAAAAAAAAAAI" returns RESULT_SUCCESS in both modes.

A second example covers the digit mapping. "000000000000000I" normalises every '0' to index 0, exactly like 'A', so it gives the same sum of 8 and passes verification. "aaaaaaaaaaaaaaai" is upper-cased first and also passes. "AAAAAAAAAAAAAAA" has fifteen characters and still returns RESULT_WRONG_FORMAT in both modes, before any check-character logic runs.

Outside the method, the comment above checkFiscalCode becomes false once verification exists, so I replace it. The one-argument version gets a Javadoc saying it checks length and character set only and equals passing false. The overload's Javadoc explains which code each failure returns. The class header describes the general shape of the checks, and I add a sentence saying the fiscal code check can optionally verify the check character too. That way a reader of the header is not left believing the method is purely structural. The only other user of this class I know of calls checkCvv, which stays untouched.

A test should pin down several things. The one-argument method must return RESULT_SUCCESS for a well-formed code with a wrong last character, exactly as now. The two-argument method with false must behave identically. With true, the correct check character must give RESULT_SUCCESS and a wrong one 16. A wrong length or an illegal character must still give RESULT_WRONG_FORMAT when the flag is true. Lowercase input and all-digit bodies should pass with the correct final letter, and a digit in the last position should fail under verification. Using a few known-good codes alongside the synthetic ones above would also guard the setdisp table against accidental edits, because every position feeds into the sum.

I leave setdisp inside the method rather than promoting it to a class constant. Only this method uses it, and moving it would touch lines the task does not need. The ignored c assignment and the unused d disappear from the loops because the sum now consumes those values. No behaviour visible to existing callers depends on them.

@@ -2,7 +2,8 @@
  * Validates form input such as user ids, passwords, emails, phone numbers, card data, and postal
  * and tax codes. Most checks return RESULT_SUCCESS (-1) or the positive code of the first rule
  * that fails, testing emptiness first, then length, then character patterns. The password list
- * variants instead collect every failing code, and a few helpers return booleans. Each regex is
+ * variants instead collect every failing code, and a few helpers return booleans. The fiscal code
+ * check can optionally verify the final check character as well. Each regex is
  * compiled on every call into the shared static pattern and matcher fields. Methods that call
  * isEmpty directly throw NullPointerException on null, while checkCvv and checkLength treat null
  * as empty.
@@ -39,6 +40,7 @@
     public final static int RESULT_SHORT_PHONE_NUMBER = 13;
     public final static int RESULT_LONG_PHONE_NUMBER = 14;
     public final static int RESULT_AT_LEAST_SYMBOL = 15;
+    public final static int RESULT_WRONG_CHECK_CHARACTER = 16;
 
     /**
      * Allows only ASCII letters, digits and the listed punctuation, so spaces and accented letters
@@ -160,10 +162,26 @@
         return RESULT_SUCCESS;
     }
 
-    // Only length and character set are validated; the check character is not verified
+    /**
+     * Validates length and character set only; the check character is not verified. Equivalent to
+     * checkFiscalCode(cf, false).
+     */
     public static int checkFiscalCode(String cf)
     {
+        return checkFiscalCode(cf, false);
+    }
+
+    /**
+     * Validates a 16-character fiscal code. Length and character set are always checked and give
+     * RESULT_WRONG_FORMAT on failure. When verifyCheckCharacter is true, the last character must
+     * also equal the check character computed from the first fifteen, otherwise
+     * RESULT_WRONG_CHECK_CHARACTER is returned. For example "AAAAAAAAAAAAAAAI" passes and
+     * "AAAAAAAAAAAAAAAA" gives RESULT_WRONG_CHECK_CHARACTER.
+     */
+    public static int checkFiscalCode(String cf, boolean verifyCheckCharacter)
+    {
         int i, c;
+        int sum = 0;
         String cf2;
         int[] setdisp = {1, 0, 5, 7, 9, 13, 15, 17, 19, 21, 2, 4, 18, 20, 11, 3, 6, 8, 12, 14, 16, 10, 22, 25, 24, 23 };
         if( cf.length() != 16 )
@@ -179,17 +197,23 @@
                 return RESULT_WRONG_FORMAT;
         }
 
+        // Indices 1 to 13 add the character's plain index, indices 0 to 14 add its setdisp value;
+        // together they cover the first fifteen characters.
         for( i = 1; i <= 13; i += 2 )
         {
             c = cf2.charAt( i );
+            sum += fiscalCodeCharIndex( c );
         }
         for( i = 0; i <= 14; i += 2 )
         {
             c = cf2.charAt( i );
-            if( c - '0' >= 0 && '9' - c >= 0 )
-                c = c - '0' + 'A';
-            int d = setdisp[c - 'A'];
-        }
+            sum += setdisp[fiscalCodeCharIndex( c )];
+        }
+
+        // The check character is the letter at offset sum % 26 from 'A', so a digit in the last
+        // position never matches.
+        if( verifyCheckCharacter && cf2.charAt( 15 ) != 'A' + sum % 26 )
+            return RESULT_WRONG_CHECK_CHARACTER;
 
         return RESULT_SUCCESS;
     }
@@ -627,4 +651,15 @@
         matcher = pattern.matcher(text);
         return matcher.matches();
     }
+
+    /**
+     * Maps an upper-case fiscal code character to 0-25: digits '0'-'9' count like 'A'-'J', and
+     * letters give their position in the alphabet.
+     */
+    private static int fiscalCodeCharIndex(int c)
+    {
+        if( c - '0' >= 0 && '9' - c >= 0 )
+            c = c - '0' + 'A';
+        return c - 'A';
+    }
 }
